The Up arrow in the toolbar can show on a screen where pressing it does nothing. Today the arrow follows only the screen's own isParentReachable answer. Going Up, however, needs a parent class that the manifest really declares. When the two disagree, the user sees an arrow that does not navigate.

The arrow should appear only when Up can actually take the user somewhere. Screen-reader users should also hear where Up leads: the usual Up description followed by the parent screen's name, rather than a generic description that tells them nothing about the destination.

Right now onCreate fetches the support action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). That is the only thing deciding whether the arrow appears. The press itself, handled in onOptionsItemSelected, works on a different basis: it asks findParent(this) for a class name and only navigates when that is non-null. Otherwise it falls through to super.onOptionsItemSelected. The comment in onCreate already admits the gap: "Pressing it still needs findParent to name a class; otherwise the press falls through to the superclass."

So the visible affordance and the behaviour behind it come from two sources that are not forced to agree. isParentReachable is abstract. Each screen answers it however it likes. Two of the screens hold a static AndromoActivity.ParentChecker, and ParentChecker.isReachable is exactly findParent(activity) != null, so for screens built that way the two probably match. Nothing in the base class guarantees it, though. A screen whose isParentReachable returns a constant true, or uses a different rule, gets an arrow that leads nowhere when its parent list is empty or names only undeclared classes. The default handling in the superclass probably does nothing useful here unless the manifest happens to declare a parent for that screen.

Take an example: a screen whose getParentClassNamesArray returns only its own class name and whose isParentReachable returns true. findParent skips the screen's own class and finds nothing else, so it returns null. Today the arrow is shown, and tapping it drops into the superclass. After the change the arrow is hidden, because the decision requires both answers. A second example: a screen whose list names another declared activity, with isParentReachable true. findParent returns that name both today and after the change. The arrow shows in both cases, and pressing it starts the parent with clear-top and finishes the current screen, exactly as before.

I want the arrow to show only when isParentReachable() is true and findParent(this) names a class. I evaluate isParentReachable first and call findParent only when it says yes. That means isParentReachable is still called once per creation, as today, and a screen that answers false keeps a hidden arrow even if its list would resolve. The subclass keeps the right to hide Up, and the base class gains the right to refuse an arrow that cannot work.

The alternative the code suggests is to drop isParentReachable and rely on findParent alone. That would throw away a subclass hook that other screens implement, and it would change what those screens get for no visible gain. Another option is to keep the arrow and make the fallback smarter when findParent is null, for example by calling finish(). That would turn Up into Back, which is a different navigation and not what the arrow promises. Hiding the arrow is the honest fix.

The second half is the arrow's spoken description. AppCompat gives the Up button a generic description, so a screen-reader user hears the same thing on every screen. They are not told which screen they will land on. The manifest already knows the parent's label, and findParent already calls getActivityInfo for it, but it throws the ActivityInfo away and returns only the name.

I add a static helper beside findParent that returns the parent's label. It calls findParent, looks the class up again with getActivityInfo, and returns loadLabel(packageManager) on the resulting ActivityInfo. For a component, loadLabel falls back to the application's label when the activity declares none, so a declared parent always yields some text.

The NameNotFoundException branch should be unreachable, since findParent has just confirmed the class is declared. I still return null there rather than let the checked exception escape. I keep findParent's signature and its return value exactly as they are, because ParentChecker and the Up handler rely on it and screens elsewhere reach it through ParentChecker.

A protected method on the activity builds the description from the support library's own Up description, R.string.abc_action_bar_up_description. That resource is probably available through the merged resources, since appcompat is already in use here and R is the same class that provides R.id.toolbar. If the parent label is non-empty, the method joins the two with TextUtils.concat and a comma; otherwise it returns the library text alone. Reusing the library string keeps the localised wording that users already hear, and adds only the destination. Making the method protected lets a screen that wants different wording override it without touching onCreate.

In onCreate the description is set through setHomeActionContentDescription, and only when the arrow is shown. When the arrow is hidden the description is irrelevant, and skipping it avoids a second package lookup. With the second example above, and assuming the library text is the usual English one, TalkBack reads that text, a comma, and then the parent's manifest label. Today it reads only the library text.

Two imports are needed: android.content.pm.ActivityInfo for the helper and android.text.TextUtils for isEmpty and concat. The file header says Up is "shown per isParentReachable" and that ParentChecker and the Up handler use findParent. That becomes incomplete, so I rewrite it to say the arrow now needs both answers and carries the parent's name. The class Javadoc gets the same correction. The comment above setDisplayHomeAsUpEnabled is replaced, because its "still needs findParent" caveat no longer describes a gap. The fall-through comment in onOptionsItemSelected stays true: the manifest does not change at runtime, so the null case is now simply not reachable from the arrow.

A few edge cases. If getSupportActionBar returns null, which happens when the toolbar is disabled or missing and the theme has no action bar, nothing runs, as today. A null entry or the screen's own class in the parent list is skipped by findParent exactly as before. A parent with an empty label, which would need both the activity and the application to lack labels, falls back to the bare library text. onToolbarSwatchReady, the ad posting and setToolbarTitle are untouched.

A test should pin down several things. A screen with isParentReachable true and no declared parent has display-home-as-up off. A screen with isParentReachable false and a declared parent also has it off. A screen with both true has it on, and its home content description ends with the parent activity's label. Pressing Up on that last screen should still start the parent with FLAG_ACTIVITY_CLEAR_TOP and finish the current screen. A unit check on the label helper should confirm it returns null when findParent does, and the manifest label otherwise.

@@ -1,27 +1,31 @@
 /*
  * Sets the order that every screen's creation follows: content view, then the toolbar as action
- * bar, then Up shown per isParentReachable. After the subclass's onCreate come the toolbar colours
- * and a deferred ad load. findParent is the one rule for finding the parent screen; ParentChecker
- * and the Up handler both use it, and Up restarts that screen with clear-top.
+ * bar, then Up shown only when isParentReachable agrees with findParent, described with the parent
+ * screen's label. After the subclass's onCreate come the toolbar colours and a deferred ad load.
+ * findParent is the one rule for finding the parent screen; ParentChecker, the Up arrow and the Up
+ * handler all use it, and Up restarts that screen with clear-top.
  */
 package com.melrevik.jpisa.offline;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens. It sets the screen's content view and toolbar, shows Up when a
- * parent screen of the parent class list is reachable and goes there, hands the toolbar colours
- * to the screen, and asks the screen to load its ad once it is up.
+ * Base of the app's screens. It sets the screen's content view and toolbar, shows Up only when a
+ * parent screen of the parent class list is reachable and goes there, tells accessibility
+ * services which screen Up leads to, hands the toolbar colours to the screen, and asks the screen
+ * to load its ad once it is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,6 +74,28 @@
 		return (null);
 	}
 
+	/**
+	 * The manifest label of the parent screen that findParent names, or the application's label
+	 * when that activity declares none. Null when there is no parent.
+	 */
+	static CharSequence findParentLabel(Activity activity) {
+		String parent = findParent(activity);
+		if (parent == null) {
+			return (null);
+		}
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			ActivityInfo info = packageManager.getActivityInfo(
+					new ComponentName(activity, parent), 0);
+			// For a component, loadLabel falls back to the application's label when the
+			// activity has none of its own.
+			return (info.loadLabel(packageManager));
+		} catch (PackageManager.NameNotFoundException e) {
+			// findParent has just found the class declared, so this is not expected.
+			return (null);
+		}
+	}
+
 	protected abstract void setContentView();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -101,9 +127,15 @@
 		}
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// The arrow follows isParentReachable. Pressing it still needs findParent to name a
-			// class; otherwise the press falls through to the superclass.
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			// The arrow needs both isParentReachable and a parent that findParent can name, so it
+			// never appears on a screen where pressing it would not navigate anywhere. A screen
+			// that answers false keeps the arrow hidden whatever its parent list holds.
+			String parent = isParentReachable() ? findParent(this) : null;
+			actionBar.setDisplayHomeAsUpEnabled(parent != null);
+			if (parent != null) {
+				// Screen readers hear where Up leads instead of the generic description alone.
+				actionBar.setHomeActionContentDescription(getUpDescription());
+			}
 		}
 	}
 
@@ -134,6 +166,19 @@
 	}
 
 	/**
+	 * What accessibility services read for the Up arrow: the support library's own Up
+	 * description, followed by the parent screen's label when it has one.
+	 */
+	protected CharSequence getUpDescription() {
+		CharSequence navigateUp = getText(R.string.abc_action_bar_up_description);
+		CharSequence parentLabel = findParentLabel(this);
+		if (TextUtils.isEmpty(parentLabel)) {
+			return (navigateUp);
+		}
+		return (TextUtils.concat(navigateUp, ", ", parentLabel));
+	}
+
+	/**
 	 * The base adds no items of its own; the flag that would ask for them is false in every screen.
 	 */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addItems) {
